Searching for a city and then choosing one of the suggestions should count as a single autocomplete session for the Places service. Today every suggestions call goes out under its own session token, and the lookup of the chosen place's coordinates carries none, so the service sees several unrelated searches that never conclude.

All queries of one search should share a session. Choosing a suggestion from that search should conclude it, and the next search should start afresh. A search abandoned for a few minutes must not be continued, and choosing a suggestion from an older search must not end the current one. Existing calls must keep working unchanged.

The place to start is what the service receives while someone types. Each collection of the suggestions flow sends LOADING and then calls AutocompleteSessionToken.newInstance(), so the token lives exactly as long as one query. A session token exists to tie a run of queries to the selection that ends it, and a token made fresh for every query can tie nothing together.

The other half of the problem sits in the coordinates lookup. It builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which takes an id and a field list and no token. Even if the queries did share a token, the lookup would not close the session, because nothing in it refers to the search that came before.

Take a user who types "Utr", then "Utre", then "Utrecht", and picks the city. Under the present lines that produces three prediction requests with three different tokens and one place request with none. With the change, the first query starts a session, the next two reuse its token, and the place request carries the same token, so all four requests belong together. After that the session is gone, and the next query gets a new token.

The token therefore has to outlive a single flow, and I need to decide who holds it. One option is to let callers create a token and pass it to both functions. That would put a Places detail into every caller, and the view model today simply calls getAutoCompleterSuggestions(query.toString()) and later getLatLngForAutocompletePrediction(autocompletePrediction). It would have to learn when a session starts and ends, and existing calls would gain nothing until they were rewritten. The object already keeps the client between calls, so keeping the running session beside it fits and leaves both signatures alone.

A bare token field is not quite enough, though. Suppose a user finishes a search, starts typing a new query, and then taps a suggestion still on screen from the earlier list. If the lookup simply took whatever token was current, it would conclude the new search with a place that search never offered. So I want the session to remember the place ids it has delivered, and the lookup to use the token only when the chosen id is among them. When it is not, the request goes out without a token, as every lookup does now, and the running session stays in place.

The ids have to be recorded in the success listener, and in the right order. I record them just before sending SUCCESS, because once the predictions are sent a collector may act on them at once, and the lookup must already find the id. Recording also belongs under the existing isCanceled check: predictions that arrive after the collector has gone are never shown to anyone, so they should not count as offered.

The listener should also record into the session its own query used, not into whichever session happens to be current when the response lands. Capturing the session object in the block gives me that. If a slow response arrives after its session has been concluded, its ids go into an object no lookup consults any more, and choosing one of those predictions later simply produces a lookup without a token, unless a newer session has offered the same place.

That last exception is worth accepting. The same city can be offered by two searches in a row, and the place id is then equal in both. Picking it from the old list concludes the new session. Since the new search really did offer that place, I consider this correct enough, and telling the two apart would mean tracking prediction objects rather than ids for very little benefit.

Next is the moment a session ends. I take it out of the shared state when the lookup request is built, not when the answer comes back. That way no two lookups can ever be sent with the same token, even if the user taps twice quickly. The price is that a retry after a failed lookup carries no token, but it still fetches the place just as a lookup does today. Putting the session back on failure would mean guessing whether the service had already counted the first attempt.

Abandoned searches need a rule too. This is a Kotlin object, so its state lasts as long as the process, and a user who types a few letters and walks away would otherwise have that session resumed an hour later. I will give a session an idle limit of three minutes, measured from its latest query. The figure is my own choice for what still feels like the same search, not a value taken from the service. With it, a query 179,999 milliseconds after the previous one joins the session, while one at 180,000 milliseconds starts a new one.

The limit should apply to the lookup as well, so that both functions agree on when a search is still running. Someone who leaves a list open for ten minutes and then taps a suggestion gets a lookup without a token. For the clock I prefer SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

Both flows are cold, so sessions are touched on collection rather than when the functions are called. Collectors may run on different threads, and the listeners may run on another thread again. Starting, recording and taking each read and write shared state, so all three go through one lock. The critical sections only touch a small set and a few fields, and no request is sent while the lock is held, so contention is not a concern.

When building the lookup request, I switch from newInstance to the builder, which takes the same id and fields and also accepts a token. I only set the token when there is one, which avoids relying on the setter taking null. The comment saying each call starts a new session token becomes false and has to change, and the opening comment should explain how the two calls are now linked.

A test would need a stand-in for the client and a way to control the clock, and should look at the requests that client receives. The important cases are: several queries and the chosen lookup share one token; a query after that lookup has a different one; a second lookup of the same prediction has none; a prediction from a concluded search leaves the running session alone; and a pause of three minutes starts a new session. It should also check that a response arriving after cancellation does not make its predictions count as offered.

@@ -3,12 +3,15 @@
  * Object initialization sets up the SDK once, and the first request lazily creates one
  * PlacesClient that later calls reuse. Callers first search for city predictions near a point,
  * then pass a chosen prediction to getLatLngForAutocompletePrediction to fetch its coordinates.
+ * The queries of one search and the lookup that ends it share a session token, which this object
+ * keeps between the calls so that callers do not have to.
  * Each flow emits LOADING, then SUCCESS or ERROR once the task completes, and stays open until the
  * collector cancels.
  */
 package com.velsazo.mijnstucommapp.data.services
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
@@ -41,6 +44,36 @@
     private val TAG = PlacesApiService.javaClass.simpleName
 
     /**
+     * How long a search may go without a new query before it counts as abandoned.
+     */
+    private const val SESSION_IDLE_LIMIT_MILLIS = 3 * 60 * 1000L
+
+    /**
+     * Guards currentSession and the contents of every SearchSession, since flows may be collected
+     * on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The search that is still running, or null when the last one was concluded by a lookup.
+     */
+    private var currentSession: SearchSession? = null
+
+    /**
+     * One search: all queries up to the lookup of a chosen prediction. offeredPlaceIds holds the
+     * ids of the predictions delivered so far, so that a lookup can tell whether its prediction
+     * came from this search or from an older one.
+     */
+    private class SearchSession(val token: AutocompleteSessionToken) {
+        val offeredPlaceIds = mutableSetOf<String>()
+        var lastUsedAt = SystemClock.elapsedRealtime()
+
+        fun isIdle(): Boolean {
+            return SystemClock.elapsedRealtime() - lastUsedAt >= SESSION_IDLE_LIMIT_MILLIS
+        }
+    }
+
+    /**
      * Runs on first access of the object, so the SDK is initialized before any client is created;
      * ResourcesUtil must already hold a context by then.
      */
@@ -77,9 +110,54 @@
     }
 
     /**
+     * Returns the running search session and marks it as used now. Starts a new session when there
+     * is none or when the last one has been idle for too long.
+     */
+    private fun getOrStartSession(): SearchSession {
+        return synchronized(sessionLock) {
+            val session = currentSession?.takeUnless { it.isIdle() }
+                ?: SearchSession(AutocompleteSessionToken.newInstance())
+            session.lastUsedAt = SystemClock.elapsedRealtime()
+            currentSession = session
+            session
+        }
+    }
+
+    /**
+     * Remembers which places the session has offered. The session is the one the query was sent
+     * with, which may no longer be the current one.
+     */
+    private fun recordOfferedPredictions(
+        session: SearchSession,
+        predictions: List<AutocompletePrediction>
+    ) {
+        synchronized(sessionLock) {
+            session.offeredPlaceIds.addAll(predictions.map { it.placeId })
+        }
+    }
+
+    /**
+     * Concludes the running session and returns its token if that session offered the place.
+     * Otherwise returns null and leaves the session as it is. A token is handed out only once, so
+     * no two lookups can share it.
+     */
+    private fun takeSessionTokenFor(placeId: String): AutocompleteSessionToken? {
+        return synchronized(sessionLock) {
+            val session = currentSession
+            if (session != null && !session.isIdle() && placeId in session.offeredPlaceIds) {
+                currentSession = null
+                session.token
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Results are biased toward the box from computeSearchBounds rather than limited to it, and
-     * are filtered to cities. A missing radius or centre falls back to the defaults below, and
-     * each call starts a new session token.
+     * are filtered to cities. A missing radius or centre falls back to the defaults below.
+     * Successive calls share one session token until a suggestion is looked up or the search has
+     * been idle for SESSION_IDLE_LIMIT_MILLIS.
      */
     suspend fun getAutoCompleterSuggestions(
         query: String,
@@ -88,8 +166,8 @@
     ): Flow<DataResourceState<List<AutocompletePrediction>>> =
         channelFlow {
             trySend(DataResourceState(state = DataResourceState.State.LOADING))
-            // Create a new token for the autocomplete session.
-            val token = AutocompleteSessionToken.newInstance()
+            // Join the running autocomplete session, or start one with a new token.
+            val session = getOrStartSession()
 
             // Using the radius specified if it is not given use the 200km default
             val latLngBounds =
@@ -106,7 +184,7 @@
                 FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(bounds)
                     .setTypesFilter(listOf(PlaceTypes.CITIES))
-                    .setSessionToken(token)
+                    .setSessionToken(session.token)
                     .setQuery(query)
                     .build()
 
@@ -117,13 +195,16 @@
             getOrCreateClient().findAutocompletePredictions(request)
                 .addOnSuccessListener {
                     // Without this check, a late callback would send after the collector has gone.
-                    if(!isCanceled)
+                    if(!isCanceled) {
+                        // Recorded before sending, so a lookup made right away finds its session.
+                        recordOfferedPredictions(session, it.autocompletePredictions)
                         trySend(
                             DataResourceState(
                                 state = DataResourceState.State.SUCCESS,
                                 data = it.autocompletePredictions
                             )
                         )
+                    }
                 }
                 .addOnFailureListener { exception: Exception ->
                     Logging.logException(
@@ -142,7 +223,9 @@
         }
 
     /**
-     * Looks up the chosen prediction by its placeId and emits that place's location.
+     * Looks up the chosen prediction by its placeId and emits that place's location. If the
+     * running search offered the prediction, the lookup carries its session token and concludes
+     * it, whether or not the lookup succeeds. Any other prediction is looked up without a token.
      */
     fun getLatLngForAutocompletePrediction(autocompletePrediction: AutocompletePrediction): Flow<DataResourceState<LatLng>> =
         channelFlow {
@@ -157,8 +240,11 @@
             // getAutoCompleterSuggestions.
             var isCanceled = false
 
-            // Construct a request object, passing the place ID and fields list.
-            val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+            // Construct a request object, passing the place ID and fields list, and the session
+            // token as well when the prediction comes from the running search.
+            val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+            takeSessionTokenFor(placeId)?.let { requestBuilder.setSessionToken(it) }
+            val request = requestBuilder.build()
 
             // Only LOCATION is requested, so the returned Place carries only that field.
             getOrCreateClient().fetchPlace(request)
